When the upload list is refreshed, comparing rows does more work than it needs to. A row whose upload state flips has several fields compared twice and its whole item copied just to learn that only the flag changed. Unchanged rows are also compared field by field, even when the item is the very same object. Make these comparisons cheaper, with the same results for every row.

DiffUtil calls areContentsTheSame for every row it has matched, so this comparison runs for the whole list on each refresh. At present isContentEquals compares id, uri and name before it reaches isUploading. An upload that starts or finishes is the most ordinary change in this list, and it is discovered only at the fourth comparison. DiffUtil then asks for a payload, and isUploadPayloads builds a copy of the item with the old flag and passes it through isContentEquals, which compares id, uri and name again before going on to the rest.

The copy exists only to neutralise one field in a comparison that insists on checking it. I prefer to separate the flag from the other fields: one helper compares everything except isUploading, isContentEquals requires equal flags plus that helper, and isUploadPayloads requires different flags plus the same helper. Both functions then test the Boolean first, and no temporary item is needed. Merely moving isUploading to the front of isContentEquals would speed up the first call but would leave the copy in place. Writing a second full field list inside isUploadPayloads would remove the copy, but the two lists could drift apart when a field is added.

Take an old item with id 7, name "scan.pdf" and isUploading true, and a new one that differs only in having isUploading false. Today isContentEquals compares id, uri and name, then returns false at the flag; isUploadPayloads copies the new item and runs all seven comparisons to return true. With the new code isContentEquals returns false at the flag, and isUploadPayloads compares the flag and the six other fields once, without a copy, and still returns true. If the name had changed as well, both versions return false from isUploadPayloads, so the row gets no upload-state payload.

For rows that did not change, the screens probably often pass the same item instance again. areContentsTheSame can answer true for that case straight away, because an object has the same contents as itself, whether it is an uploaded file or another kind of entry. Distinct instances still go through the existing comparisons. The imageData check also has a small cost: when either value is null, it compares hash codes, which asks a non-null array for its identity hash. In that branch a reference comparison is true exactly when both are null, which is the intended rule. Two separate arrays with equal bytes must still be compared element by element, so that cost remains.

The comments on both functions need to follow, since one describes null values hashing to 0 and the other explains the result through copying. FeedbackFragment and both TicketDocumentUploadFragment classes construct this adapter, and nothing changes for them. A test should pin down the flag-only change, the flag together with a name change, equal bytes in two different arrays, both imageData values null, and only one of them null. It should check the contents result and the payload for each pair.

@@ -42,10 +42,12 @@
                 oldItem: DocumentUploadItem,
                 newItem: DocumentUploadItem
             ): Boolean {
-                return if (newItem is DocumentUploadItem.Item && oldItem is DocumentUploadItem.Item) {
-                    newItem.isContentEquals(oldItem)
-                } else {
-                    newItem == oldItem
+                return when {
+                    // A row that was not touched often keeps its instance between two lists.
+                    newItem === oldItem -> true
+                    newItem is DocumentUploadItem.Item && oldItem is DocumentUploadItem.Item ->
+                        newItem.isContentEquals(oldItem)
+                    else -> newItem == oldItem
                 }
             }
 
@@ -70,25 +72,31 @@
 private const val UPLOADING_STATE_PAYLOAD = "UPLOADING_STATE_PAYLOAD"
 
 /**
- * Arrays are compared element by element when both exist; two null imageData values both hash to 0
- * and count as equal.
+ * The flag is checked first, so a changed upload state is found before any other field is compared.
  */
 private fun DocumentUploadItem.Item.isContentEquals(
+    old: DocumentUploadItem.Item
+): Boolean = isUploading == old.isUploading && isSameIgnoringUploading(old)
+
+/**
+ * Compares everything that is displayed except isUploading. Arrays are compared element by element
+ * when both exist; otherwise imageData counts as equal only when both values are null.
+ */
+private fun DocumentUploadItem.Item.isSameIgnoringUploading(
     old: DocumentUploadItem.Item
 ): Boolean =
     id == old.id &&
             uri == old.uri &&
             name == old.name &&
-            isUploading == old.isUploading &&
             extension == old.extension &&
             isImage == old.isImage &&
             (if (imageData != null && old.imageData != null) imageData.contentEquals(old.imageData)
-            else (imageData?.hashCode() ?: 0) == (old.imageData?.hashCode() ?: 0))
+            else imageData === old.imageData)
 
 /**
- * Example: old has isUploading=true, new has false and the same other fields; copying new with
- * isUploading=true makes it equal old, so this returns true.
+ * Example: old has isUploading=true, new has false and the same other fields; only the flag
+ * differs, so this returns true.
  */
 private fun DocumentUploadItem.Item.isUploadPayloads(
     old: DocumentUploadItem.Item
-) = isUploading != old.isUploading && copy(isUploading = old.isUploading).isContentEquals(old)
+) = isUploading != old.isUploading && isSameIgnoringUploading(old)
